While a saved artifact snapshot is being looked up, the shortcut viewer shows an empty surface for as long as the lookup takes. On a slow lookup this looks like a broken screen, and it offers no control for leaving. A wait that becomes noticeable should show progress and offer the existing back action. A quick lookup should still open without any flicker of loading UI.

The `when` in this screen separates three states, and the first one, `loaded == null`, maps to `Unit`. The lookup has not returned in that state, so nothing is drawn on the `Surface` except its colour. That is a reasonable choice when `getById` returns almost at once, but the branch has no notion of time. A lookup that takes seconds, perhaps while the database is being opened on a cold start, looks exactly like one that takes a few milliseconds. The user cannot tell a wait from a failure, and the screen itself draws nothing to tap.

The simplest remedy would be to put a spinner in that branch unconditionally. I reject it because every fast launch from the home screen would then flash a spinner before the artifact, which is worse than the short blank there is now. Instead the branch should stay blank for a short grace period and draw something only once that has passed. I choose 300 milliseconds, kept in a named private constant. `produceState` already drives the lookup here, so a second, local `produceState` that starts at false and turns true after `delay` follows the same style.

Two example lookups show the effect. With one that returns after 40 milliseconds, the present branch draws nothing for 40 milliseconds, and the new branch does the same because `slow` is still false when `loaded` becomes non-null. With one that returns after 2 seconds, the present branch stays empty for the full 2 seconds. The new one is empty for about 300 milliseconds, then shows a `CircularProgressIndicator` with a back button below it for roughly the remaining 1.7 seconds. A lookup that returns just after the threshold, say at 320 milliseconds, still shows the spinner briefly. I accept that, since avoiding it would mean holding back an artifact that is ready.

The timer needs no cleanup of its own. Its state lives inside the `loaded == null` branch, so when the lookup returns, that branch leaves the composition and the pending `delay` is cancelled with it. The button reuses `onBack` and the existing `artifact_shortcut_back` string, so no new text or parameter is needed. One consequence for callers is that `onBack` can now be invoked before the lookup has finished. It is probably plain navigation, which is harmless at that point. The file header says the `Surface` stays blank until `getById` returns, so that sentence has to change too.

A UI test should use a fake DAO whose `getById` suspends until released, with the test clock advanced by hand. Before 300 milliseconds there should be neither a progress indicator nor a back button. Past that point both should be present, and tapping the button should call `onBack` once. Releasing the lookup should then remove the spinner, whether the row exists or not. A further case should release the lookup before the threshold and check that the spinner never appears.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved artifact snapshot by id and shows it in the shared artifact viewer in fullscreen
  * mode. `produceState` starts at null and is set once `getById` returns. Until then the Surface
- * stays blank. A missing row gives a centered message with a back button. Otherwise the viewer is
- * built from the snapshot's fields, and that snapshot is its only version.
+ * stays blank, unless the lookup is slow enough to earn a spinner and a back button. A missing row
+ * gives a centered message with a back button. Otherwise the viewer is built from the snapshot's
+ * fields, and that snapshot is its only version.
  */
 package com.calbezo.librechat.feature.chat.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,8 +29,12 @@
 import com.calbezo.librechat.feature.chat.resources.Res
 import com.calbezo.librechat.feature.chat.resources.artifact_shortcut_back
 import com.calbezo.librechat.feature.chat.resources.artifact_shortcut_unavailable
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+/** How long a lookup may run before the screen shows that it is loading. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * The artifact a home-screen shortcut saved ([snapshotId]), fullscreen. A shortcut whose snapshot
@@ -54,8 +60,24 @@
         // test `loaded` first.
         val snapshot = loaded?.getOrNull()
         when {
-            // While loading, only the empty surface colour is shown.
-            loaded == null -> Unit
+            // A quick lookup shows only the empty surface colour, so the spinner never flashes by.
+            // A slow one gets the spinner and a way back.
+            loaded == null -> {
+                val slow by produceState(initialValue = false) {
+                    delay(LOADING_INDICATOR_DELAY_MILLIS)
+                    value = true
+                }
+                if (slow) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().statusBarsPadding(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator()
+                        TextButton(onClick = onBack) { Text(stringResource(Res.string.artifact_shortcut_back)) }
+                    }
+                }
+            }
             snapshot == null -> Column(
                 modifier = Modifier.fillMaxSize().statusBarsPadding(),
                 verticalArrangement = Arrangement.Center,
